When the coordinate setter is built for the text kind, it always writes latitude and longitude with exactly six decimals. Some screens want a coarser or finer precision for the same text, for example three decimals for a compact display or more for a precise survey entry. Today the only option is to reformat the stored text afterwards. Callers should be able to choose how many decimals the text kind writes when they create the setter. Existing callers that give no count must keep getting six-decimal text, and a negative count should be rejected straight away.

Today `invoke` casts its first two arguments to `Double` and switches on `kind`. Every branch except case 1 passes the two `Double` objects straight to `latitudeState` and `longitudeState`. Case 1 turns each value into text with `String.format(Locale.ROOT, "%.6f", ...)`, so the precision is hard-wired into the format string twice, once for latitude and once for longitude. Nothing at construction time can change it, so any screen that wants a different number of decimals has to post-process the state values.

The need is a precision option for the text kind. The constructor already fixes `kind` for the lifetime of the object, so the decimal count belongs next to it as another final field, `decimals`. I keep the existing three-argument constructor and have it delegate with a count of 6. The Kotlin caller I know of builds the setter with three arguments and kind 6, and that must keep compiling and behaving exactly as it does. A four-argument constructor takes the explicit count.

One alternative the code suggests is adding more kinds, say a kind 9 for three decimals. I reject that. Kinds 0 and 2 through 8 already duplicate the same two `setValue` calls, and spending a kind number on every precision would multiply that duplication and mix two independent choices, raw versus text and how many decimals, into a single integer. A separate field keeps the two choices apart, and the count is simply ignored by every kind other than 1. I say so in the field's doc comment and in the header comment, which currently claims kind 1 always stores six-decimal text.

The format string is the same for both coordinates, so I move it into a private helper, `formatCoordinate`, which builds `"%." + decimals + "f"` and calls `String.format` with `Locale.ROOT`. Case 1 then calls the helper for both values. The unused read of `SondageFormKt.stability` stays where it is, between the two conversions, so the order of side effects in that branch does not change. The comment about `Locale.ROOT` and rounding moves with the format call into the helper and now describes the count rather than a fixed six.

Negative counts are the main edge case. A pattern like `"%.-1f"` would only fail later, inside `invoke`, when the user taps a button, which is far from the place where the mistake was made. So the four-argument constructor throws an `IllegalArgumentException` naming the bad value. A count of 0 is legitimate and gives integers rounded half up. I do not impose an upper bound, because the formatter accepts large precisions and simply pads with zeros.

Null coordinates are not touched by this work. The cast to `Double` already accepts null, and `%f` with a null argument produces the text "null" both before and after, so the behaviour for null stays exactly as it is. Kinds other than 1 never look at `decimals`, so their results do not change either.

Some examples. With the three-argument constructor and kind 1, latitude 45.1234567 and longitude 3.5 give "45.123457" and "3.500000" today and still give exactly those strings, because the delegated count is 6 and the pattern becomes "%.6f". With the new constructor and a count of 3, the same input gives "45.123" and "3.500". With a count of 0 it gives "45" and "4", since 3.5 rounds half up. Constructing with a count of -1 throws at construction instead of failing inside `invoke`.

A test should check four things. The three-argument constructor still produces six decimals for kind 1. An explicit count such as 3 or 0 is honoured for both latitude and longitude, and the dot separator is used even when the default locale is one that writes commas. A negative count is rejected in the constructor. For a non-text kind like 6, the states still receive the original `Double` objects regardless of the count.

@@ -1,8 +1,9 @@
 /*
  * Takes a pair of coordinates through invoke and writes them into two shared state holders,
  * latitudeState and longitudeState. The kind fixed at construction decides how the values are
- * stored: kind 1 stores them as six-decimal text, and every other kind stores the Double objects
- * unchanged. The third argument is never read, and every branch returns M4.G.a.
+ * stored: kind 1 stores them as text with a fixed number of decimals (six unless another count is
+ * given at construction), and every other kind stores the Double objects unchanged. The third
+ * argument is never read, and every branch returns M4.G.a.
  */
 package app.ui.station;
 
@@ -21,11 +22,23 @@
     public final int kind;
     public final f0_2 latitudeState;
     public final f0_2 longitudeState;
+    /**
+     * Number of decimals written by kind 1; every other kind ignores it. Never negative.
+     */
+    public final int decimals;
 
     public CoordinateSetter(f0_2 latitudeState, f0_2 longitudeState, int kind) {
+        this(latitudeState, longitudeState, kind, 6);
+    }
+
+    public CoordinateSetter(f0_2 latitudeState, f0_2 longitudeState, int kind, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         this.kind = kind;
         this.latitudeState = latitudeState;
         this.longitudeState = longitudeState;
+        this.decimals = decimals;
     }
 
     @Override
@@ -41,13 +54,10 @@
                 return M4.G.a;
             case 1:
                 {
-                    // Locale.ROOT keeps a dot as the decimal separator whatever the device locale,
-                    // and %.6f rounds to six places, so 45.1234567 becomes "45.123457" and 3.5
-                    // becomes "3.500000".
-                    String latitudeText = String.format(Locale.ROOT, "%.6f", Arrays.copyOf(new Object[]{latitude}, 1));
+                    String latitudeText = formatCoordinate(latitude);
                     int stability = SondageFormKt.stability;
                     latitudeState.setValue(latitudeText);
-                    longitudeState.setValue(String.format(Locale.ROOT, "%.6f", Arrays.copyOf(new Object[]{longitude}, 1)));
+                    longitudeState.setValue(formatCoordinate(longitude));
                     return M4.G.a;
                 }
             case 2:
@@ -84,4 +94,11 @@
                 return M4.G.a;
         }
     }
+
+    private String formatCoordinate(Double value) {
+        // Locale.ROOT keeps a dot as the decimal separator whatever the device locale, and the
+        // pattern rounds to `decimals` places; with the default of six, 45.1234567 becomes
+        // "45.123457" and 3.5 becomes "3.500000".
+        return String.format(Locale.ROOT, "%." + decimals + "f", Arrays.copyOf(new Object[]{value}, 1));
+    }
 }
